The task queue can only hand out work one task at a time through a timed wait. On an empty queue that call waits out its whole timeout before it returns null. A thread pool that is shutting down, or any caller that wants to see the backlog, therefore has to loop on short timeouts. It also pays a wait at the end and can interleave with other consumers.

I want a way to take every pending task, or at most a given number, in one atomic step without blocking. The tasks should come back in the order they were put. Blocked putters should be released when this frees room.

Today `getTaskInTimeout` is the only way to get anything out of the queue. It takes the queue's own lock and returns `taskQueue.removeTail()` if the size is non-zero. Otherwise it blocks on `getTaskRegional` for the given timeout and returns null only once a wait times out with the queue still empty. Its finally block releases the lock and calls `putTaskRegional.wakeAll()` so a putter can use the freed slot. That design suits worker threads. It suits a caller that just wants whatever is queued right now very poorly.

The thread pool probably does exactly that somewhere: it calls `getTaskInTimeout(1)` and keeps the result as `queued`. Such a loop pays a lock round trip per task and at least one full timed wait at the end to learn that the queue is empty. Because the lock is dropped between calls, a worker can grab a task in the middle of the loop. Worse, a putter can refill the queue, so the loop may never see a clean snapshot.

What I want is a non-blocking drain that holds the lock once and pulls tasks from the tail until either the queue is empty or a limit is reached. It returns them in a list. Taking from the tail, as `getTaskInTimeout` does, keeps put order, because `putTask` and `putTaskInTimeout` add at the head. The limited form covers callers that want to process a bounded batch. The unlimited form is what a shutdown path wants. I will give the unlimited form as a zero-argument method that passes `Long.MAX_VALUE`, so there is a single implementation.

I considered just exposing `size()` and letting callers loop on `getTaskInTimeout`. That keeps the race and the trailing wait, so it solves nothing. I also considered a zero timeout on `getTaskInTimeout`. What `block(0)` means in the lock package is not obvious from here; it could equally mean "wait forever". I would rather not lean on that. A separate method makes the non-blocking contract explicit and leaves the existing timed call exactly as it is.

Releasing the lock follows the file's established pattern. The method takes `lock.tryCurrentLock()` first, releases it in the finally block, and only then calls `putTaskRegional.wakeAll()`, as `getTaskInTimeout` does. Removing k tasks frees k slots. Waking all putters lets as many as fit get in, and each rechecks the size in its own while loop. If nothing was drained, no slot opened, so I skip the wake and avoid spurious wake-ups. `getTaskRegional` needs no wake here, since draining never makes the queue fuller.

There are a few edge cases. A negative limit is a caller error, and I reject it with an `IllegalArgumentException` rather than silently returning nothing. A limit of 0 is legal and returns an empty list without touching the queue or waking anyone. The list is allocated before the lock is taken so the critical section stays short. `drained.size()` is an int compared against a long limit, which widens safely. The loop condition checks the limit before the queue size, so `drainTasks(1)` removes exactly one task even on a full queue. An empty queue returns an empty list, never null, which keeps callers free of null checks.

Take a queue of capacity 3 that holds "a", "b", "c", put in that order. With only the current methods, getting all three and confirming emptiness takes four calls to `getTaskInTimeout(100)`. The first three return "a", "b" and "c". The fourth blocks for the full timeout of 100 before returning null. With the drain, `drainTasks()` returns ["a", "b", "c"] immediately and leaves the queue empty. `drainTasks(2)` returns ["a", "b"], and a later `getTaskInTimeout(100)` returns "c" at once.

The class comment lists the queue's guarantees, so I add a line for the drain there, and the imports need `ArrayList` and `List`. Nothing existing changes behaviour. Tests should pin down the following: put order is preserved; a limit smaller than the size leaves the remainder retrievable in order; an empty queue returns an empty list without blocking; a negative limit throws. The last test uses a capacity-1 queue with a putter thread blocked in `putTask`. A drain should let that putter finish, and a subsequent get should return its task.

@@ -7,12 +7,17 @@
 import xy.spirit.queue.ChainQueue;
 import xy.spirit.queue.Queue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务队列
  * <p>
  * 1、确保线程安全
  * <p>
  * 2、任务队列满则调用拒绝策略
+ * <p>
+ * 3、可非阻塞地一次性取出积压的任务，并保持添加顺序
  */
 public class TaskQueue<T> {
 
@@ -148,4 +153,44 @@
             this.putTaskRegional.wakeAll();
         }
     }
+
+    /**
+     * 非阻塞地取出任务队列中的全部任务
+     *
+     * @return 按添加顺序排列的任务，队列空则返回空列表
+     */
+    public List<T> drainTasks() {
+        return drainTasks(Long.MAX_VALUE);
+    }
+
+    /**
+     * 非阻塞地取出任务队列中最多 maxTasks 个任务
+     *
+     * @param maxTasks 最多取出的任务数
+     * @return 按添加顺序排列的任务，队列空则返回空列表
+     */
+    public List<T> drainTasks(long maxTasks) {
+        if (maxTasks < 0)
+            throw new IllegalArgumentException("maxTasks must not be negative");
+
+        List<T> drained = new ArrayList<>();
+
+        lock.tryCurrentLock();
+
+        try {
+            // Takes from the tail like getTaskInTimeout, so the list keeps put order. The lock is
+            // held throughout, so no other getter or putter interleaves with the drain.
+            while (drained.size() < maxTasks && taskQueue.size() != 0)
+                drained.add(taskQueue.removeTail());
+
+            return drained;
+
+        } finally {
+
+            lock.releaseCurrentLock();
+            // Every slot freed here may let a blocked putter in; nothing freed, nobody to wake.
+            if (!drained.isEmpty())
+                this.putTaskRegional.wakeAll();
+        }
+    }
 }
